Choosing a location in the map address list stores the chosen index and redraws the list, but nothing ever reads that index. The chosen row looks like every other row, and callers cannot ask which address is chosen. Selection should be visible and readable.

The adapter keeps a `chooseId` that starts at 0 and changes only through `choose`, which stores the index and calls `notifyDataSetChanged`. `getView` uses `chooseId` nowhere. It inflates or reuses the row, sets the decoded address text, and returns. So the redraw that `choose` triggers produces exactly the same rows as before. There is also no accessor for the choice, so a screen that calls `choose` has to keep its own copy of the index to learn which `Address` the user picked.

I want two things: the row at the chosen index reports itself as selected, and the chosen address can be read back. For the row I use the platform's selected state on the row view rather than forcing a background colour in code. `View.setSelected` reaches the child views, so a state-list background or text colour in the row layout can style it. A hard-coded colour would override whatever the layout defines. Whether the row layout already has a selector for the selected state still has to be checked; without one the state is set but not drawn. For reading, a `getChosenItem` method returns the `Address` at `chooseId`. This is clearer than exposing the raw index, because the list can be swapped underneath it.

Rows are recycled, so the selected state must be set on every call, including false for non-chosen rows. Otherwise a reused view keeps a stale highlight. `notifyData` can replace the list with a shorter or null one while `chooseId` stays put. In that case `getChosenItem` returns null instead of throwing, and no row matches the index. Existing calls to `notifyData` and the constructor behave as today. A test should cover: a three-item list with `choose(2)`, a later swap to a one-item list, and a null list.

Take a list of three addresses and call `choose(2)`. Today all three rows render identically, and the choice cannot be queried. After the change, position 2 is drawn with `setSelected(true)`, positions 0 and 1 with false, and `getChosenItem` returns the third address. If `notifyData` then passes a one-item list, `getChosenItem` returns null and the single row is not selected.

@@ -46,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address at the chosen index, or null when the list is null or the index no
+     * longer falls inside it.
+     */
+    public Address getChosenItem() {
+        if (list == null || chooseId < 0 || chooseId >= list.size()) {
+            return null;
+        }
+        return list.get(chooseId);
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -84,6 +95,8 @@
         }
 
         holder.tvName.setText(StringUtils.decodeAddress(item));
+        // Recycled rows keep their previous state, so set it on every row, chosen or not.
+        view.setSelected(position == chooseId);
 
         return view;
     }
